When the camera returns without a usable picture, or compressing it fails, the payment screen still points at a new image name that was never written. If an earlier photo exists, confirming then tries to upload that missing file. If the upload step throws, the progress dialog stays open and the submit button stays disabled. Both failures should leave the screen in a state the collector can recover from.

In onActivityResult the photo is decoded with BitmapFactory.decodeFile. The result is not checked before it goes to Util.compressImage. Before that call, imageName and pathName are overwritten with the new timestamped name. cream() creates recycle_photo.jpg ahead of time, so the ff.exists() check passes even when the camera app returns RESULT_OK without writing anything. decodeFile then returns null for the empty file. The null bitmap probably makes compressImage throw. The catch block shows "图片压缩错误", but pathName already names a file that does not exist. The button-press handler only checks that pathName is non-empty. If a previous photo made the button visible, confirming uploads a path with nothing behind it, while the preview still shows the old image.

I want each photo attempt to be all or nothing. I will build the new name and path in locals, call compressImage with them, and copy them into imageName and pathName only after it returns. Before that, a null bitmap gets its own message, "照片读取失败，请重新拍照", and an early return. That way an unreadable capture is not reported as a compression error. Resetting pathName to null on failure would also stop the bad upload. It would also throw away a good earlier photo that is still shown in payment_img and still exists on disk, so keeping the previous values fits better. The pathName field comment already says it is set only after a photo succeeds, and this makes that true.

The second weakness is in getFtpIp. Util.upLoadImage runs on a bare Thread, and its inputs come straight from map.get calls on server data. If it throws instead of returning false, the thread dies. Neither handler.post branch runs, so closeDialog is never called and payment_btn stays disabled until the screen is left. Wrapping the call and treating any exception as upRe = false sends it down the existing failure branch. That branch closes the dialog, re-enables the button and shows "图片上传失败". No new message is needed. I log the exception with the same tag the file already uses for errors.

Example: the first photo succeeds with pathName …/recycle_photo/202401011200001037.png. The collector retakes and the camera leaves the file empty. Today pathName becomes, say, …/202401011201002500.png, the toast reads "图片压缩错误", and confirming tries to upload a file that was never created. After the change the toast reads "照片读取失败，请重新拍照", and pathName and imageName stay at …1037.png, matching the preview. For the upload: if upLoadImage throws because a setting is missing, today the spinner never closes. Afterwards the dialog closes and the user sees "图片上传失败" with the button usable again.

A test should cover three cases: a RESULT_OK capture of an empty file leaves pathName unchanged and shows the read-failure toast; a throwing compressImage leaves both fields unchanged; and an exception from the upload leaves payment_btn enabled with the dialog closed. The catch block still logs pathName, which now means the retained previous path. That is still useful.

@@ -373,6 +373,13 @@
                     // photo becomes a 2000x1500 bitmap, a quarter of the pixels.
                     options.inSampleSize = 2;
                     Bitmap bm = BitmapFactory.decodeFile(ff.getAbsolutePath(), options);
+                    if (bm == null) {
+                        // The file is created before the camera opens, so an empty or unreadable
+                        // capture still exists here; keep the previous photo and ask for a retake.
+                        Log.e("TAG-->Error", "decodeFile returned null: " + ff.getAbsolutePath());
+                        Util.MyToast(context, "照片读取失败，请重新拍照");
+                        return;
+                    }
                     Random random = new Random();
                     // nextInt(9999) gives 0 to 9998. Raising values below 1000 by 1000 keeps the
                     // suffix at four digits in the range 1000 to 9998: for example, 37 becomes
@@ -384,12 +391,15 @@
                     // The name is yyyyMMddHHmmss, then the four-digit suffix, then .png. The
                     // suffix lowers the chance that two photos taken in the same second share a
                     // name.
-                    imageName = simpleDateFormat.format(System.currentTimeMillis()) + "" + randomNumber + ".png";
-                    pathName = fifleName + "/" + imageName;
+                    String newImageName = simpleDateFormat.format(System.currentTimeMillis()) + "" + randomNumber + ".png";
+                    String newPathName = fifleName + "/" + newImageName;
                     Log.e("Tag", ff.getAbsolutePath());
-                    // Writes the compressed image to pathName, passing along the user name, the
-                    // address and the server time.
-                    Util.compressImage(ff.getAbsolutePath(), bm, pathName, fifleName, uname, Address, phototime, context);
+                    // Writes the compressed image to the new path, passing along the user name,
+                    // the address and the server time. imageName and pathName take the new values
+                    // only once this succeeds, so a failure keeps the previous photo.
+                    Util.compressImage(ff.getAbsolutePath(), bm, newPathName, fifleName, uname, Address, phototime, context);
+                    imageName = newImageName;
+                    pathName = newPathName;
                     payment_btn.setVisibility(View.VISIBLE);
                     payment_btn.setTextColor(Color.WHITE);
                     // 根据图片路径设置控件背景
@@ -430,7 +440,15 @@
                         public void run() {
                             // Uploads using the settings' codecode, codecname and codeename
                             // values, into the "center" area and the photodate folder.
-                            boolean upRe = Util.upLoadImage(pathName, map.get("codecode"), map.get("codecname"), imageName, map.get("codeename"), "center", photodate);
+                            boolean upRe;
+                            try {
+                                upRe = Util.upLoadImage(pathName, map.get("codecode"), map.get("codecname"), imageName, map.get("codeename"), "center", photodate);
+                            } catch (Exception e) {
+                                // An exception would end this thread without posting anything,
+                                // leaving the dialog open and the button disabled.
+                                Log.e("TAG-->Error", "upLoadImage: " + e.toString());
+                                upRe = false;
+                            }
                             if (upRe) {
                                 handler.post(new Runnable() {
                                     @Override
